The menu adapter has no notion of which item is selected. When a view is recycled, its selected flag is cleared, and nothing sets it again when the view is bound. So a selected menu entry that scrolls out of sight and back, or that is rebound after a full refresh, comes back looking unselected unless the screen re-applies the state by hand.

The adapter should be able to remember the selected item by id and show it on whichever view displays that item. Changing the selection should refresh only the affected rows. Screens that never use this should behave exactly as they do now.

Today the adapter's only contact with the selected state of its views is in onViewRecycled. There it calls holder.itemView.setSelected(false), so a reused view does not carry a selection over to a different item. That is correct as far as it goes, but it is only half of the job. onBindViewHolder just calls holder.bind(mData.get(position)) and never sets the flag back to true for the item that really is selected. Any rebind of a recycled view therefore loses the selection. notifyDataSetChanged in setItems rebinds every visible row, so a full refresh can lose it as well if those rows were recycled first.

The adapter is where the item-to-view mapping lives, so it is the natural owner of this state. The screen holding the adapter already thinks in ids: it calls findPositionById with the active item's id and with a selected id. Storing the selection as an item id, not as a position, fits that and survives reordering. A diff in setItems can move the selected item to a new index, and a stored position would then point at the wrong row. The id stays correct and the position is derived on demand through the existing findPositionById.

I add a private field, mSelectedItemId, and three public methods: setSelectedItemId, getSelectedItemId and getSelectedPosition. getSelectedPosition returns RecyclerView.NO_POSITION when nothing is selected. Otherwise it returns findPositionById(mSelectedItemId). That helper already returns -1 when the id is absent, which equals NO_POSITION, so both cases give callers a single sentinel to check.

Changing the selection should not rebind whole rows. MenuItemViewHolder.bind presumably sets text and icons, and redoing that for a flag flip is wasteful and can flicker. So setSelectedItemId computes the old and new positions around the assignment. It calls notifyItemChanged for each valid one with a dedicated payload object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload in the list is that object, it only calls holder.itemView.setSelected for the current item. Anything else, including an empty payload list, goes through super, which lands in the normal full bind. DiffUtil would only send payloads through getChangePayload, and that is never reached while areContentsTheSame returns true. Still, falling back to a full bind for unknown payloads keeps the override safe if that changes.

The order inside setSelectedItemId matters. The old position has to be looked up before the field changes, and the new one after. If the id did not change, the method returns early and triggers nothing, so repeated calls with the same id are free. Ids are compared with Utility.equalsObjects, the same helper the diff callback uses for item ids, so a null id on either side needs no special case.

Compatibility with existing callers needs care. The screen holding the adapter currently manages selection itself. It may call setSelected or requestFocus on item views directly, which I would still have to check. If the full bind always wrote the selected flag, a rebind after a diff would force false onto a view the screen had marked selected, and that is a behaviour change nobody asked for. So the full bind writes the flag only while mSelectedItemId is non-null. With no adapter-managed selection, onBindViewHolder does exactly what it does now, and onViewRecycled still clears the flag as before.

The payload path is different on purpose. When setSelectedItemId(null) clears a selection, the previously selected row gets a selection payload. That row must become unselected even though the field is now null, so the payload branch always applies isSelected(item). isSelected returns false whenever nothing is selected. This never affects screens that do not use the feature, because no selection payload is ever sent unless setSelectedItemId is called.

For setItems I keep the id across refreshes and do not clear it. If the new list still contains the selected id, the item stays selected. On the notifyDataSetChanged path every row is rebound, and the full bind restores the flag. On the diff path a moved row is not rebound and simply keeps its view state, while inserted rows are bound fresh and pick up the flag. If the new list lacks the id, the id lingers harmlessly: getSelectedPosition reports NO_POSITION, and the selection comes back if a later refresh brings the item back. That seems more useful than silently forgetting it. I add a short comment in setItems so a reader does not assume the selection is reset there.

Take an example. The items are [a, b, c] and the user scrolls far enough that b's view is recycled. Today onViewRecycled clears the flag, and when b is bound again the view shows as unselected until the screen intervenes. With the new lines, after setSelectedItemId("b") the adapter sends notifyItemChanged(1, PAYLOAD_SELECTION) and b's view becomes selected. When it is recycled and rebound, the full bind sees that mSelectedItemId is "b" and sets the flag back to true.

A second example continues from there. Calling setSelectedItemId("c") looks up the old position 1 and the new position 2, and sends a selection payload to each. b turns off and c turns on, and neither row rebinds its content. Then setItems(context, [c, a]) runs. Both lists are non-empty, so the diff path is taken and c moves to index 0 with its view, still selected. getSelectedPosition now returns 0 without any caller having to track the move.

Duplicate ids need a note. findPositionById returns the first match, while isSelected marks every row whose id matches. With duplicate ids, more than one row could therefore look selected but only the first would be reported and notified. Ids in this menu are presumably unique, since the diff already matches on them, so I accept this and keep the comparison simple.

I also update the class comment so it mentions the selection, and the comment in onViewRecycled so it says the flag is restored on bind when the adapter tracks a selection. Without that, the onViewRecycled comment would imply the adapter deliberately never shows selection itself.

A test should pin down several things. A bind with no selection set must leave the view's selected flag untouched. After setSelectedItemId, the matching row must be selected and getSelectedPosition must return its index. Changing the selection must notify exactly the old and new positions with the selection payload, and setting the same id twice must notify nothing. Clearing with null must unselect the old row. Across a setItems that reorders items, getSelectedPosition must follow the item, and it must return NO_POSITION once the item is gone.

@@ -3,7 +3,9 @@
  * copies the given array and appends a settings entry when the app state asks for one and none is
  * present. It then either diffs against the current list by item id or does a full refresh. Each
  * holder is built with a callback that goes back through onHolderClickListener to the
- * OnItemClickListener, which gets the holder's position at the time of the click.
+ * OnItemClickListener, which gets the holder's position at the time of the click. The adapter
+ * can also remember a selected item by id; once one is set, every bind marks the view showing
+ * that item as selected, and changing it refreshes only the selection of the affected rows.
  */
 package ru.vellanix.proximabox.screens.menu;
 
@@ -31,7 +33,17 @@
      * Backing list owned by this adapter. setItems refills it in place and never reassigns it.
      */
     private final ArrayList<Item> mData = new ArrayList<>();
+    /**
+     * Payload used when only the selection flag of a holder has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Id of the item that should show as selected, or null when the adapter does not track a
+     * selection. While it is null a full bind leaves the views' selected state alone.
+     */
+    private String mSelectedItemId;
 
     public MenuAdapter(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -45,13 +57,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        final Item item = mData.get(position);
+        holder.bind(item);
+        if (mSelectedItemId != null) {
+            holder.itemView.setSelected(isSelected(item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            // Only the selection changed, so the content of the holder stays as it is. This also
+            // unselects the old row after the selection was cleared.
+            holder.itemView.setSelected(isSelected(mData.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public void onViewRecycled(@NonNull MenuItemViewHolder holder) {
         super.onViewRecycled(holder);
         // Clears selection so that a reused view does not show as selected for a different item.
+        // When the adapter tracks a selection, the next bind sets the flag again if needed.
         holder.itemView.setSelected(false);
     }
 
@@ -70,6 +99,40 @@
 
     public Item getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Marks the item with the given id as selected, or clears the selection when itemId is null.
+     * Only the rows that gain or lose the selection are refreshed.
+     */
+    public void setSelectedItemId(String itemId) {
+        if (Utility.equalsObjects(mSelectedItemId, itemId)) {
+            return;
+        }
+        final int oldPosition = getSelectedPosition();
+        mSelectedItemId = itemId;
+        final int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public String getSelectedItemId() {
+        return mSelectedItemId;
+    }
+
+    /**
+     * Returns the current position of the selected item, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected id is not in the current items.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItemId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findPositionById(mSelectedItemId);
     }
 
     public void setItems(Context context, Item[] data) {
@@ -95,6 +158,8 @@
             diffResult = null;
         }
 
+        // The selected id is kept across the refresh, so a selected item that is still present
+        // stays selected wherever it ends up.
         mData.clear();
         mData.ensureCapacity(connections.size());
         mData.addAll(connections);
@@ -130,6 +195,19 @@
         }
     }
 
+    private boolean isSelected(@NonNull Item item) {
+        return mSelectedItemId != null && Utility.equalsObjects(mSelectedItemId, item.getId());
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasSettings(List<Item> data) {
         for (Item item : data) {
             if (item.getType().equals(Item.Type.SETTINGS)) {
